When a history request comes back without a usable body, for example on an HTTP 500, the booking and transaction loads finish without telling the user anything, so it looks like an empty history. The user should see a short message that includes the HTTP status.

Both response callbacks fall through to a last branch that shows the server's remarks, but the remarks are a field of the parsed body. Retrofit returns a null body for every non-2xx reply, so on exactly those replies there are no remarks and `showToast` is never called. In the booking load, a missing body gives a null `errCode`, which fails the 200 test, and `remarks?.let` then does nothing. The transaction load ends the same way through `historyTrxResponse?.remarks?.let`.

I will give each callback a separate branch for a null body, placed before the remarks branch, and build the text in one private function so both loads word it alike. Falling back whenever the remarks are null would be shorter, but it would also catch a parsed body that has an error code and no remarks. An HTTP status says little about that case, so it stays silent as it is today. The status has to come from the `Response` object, because nothing else survives when the body is missing.

Take a 500 reply with the reason "Internal Server Error". Today neither load shows a toast; afterwards both show "No data from server (HTTP 500 Internal Server Error)". HTTP/2 replies carry no reason phrase, so the status is trimmed and the same failure reads "No data from server (HTTP 500)". A body with `errcode` 400 and remarks "Invalid period" still shows "Invalid period". The callback declares `response` as nullable, so a null one yields "HTTP error" as the status instead of printing "null".

The transaction load opens `LoginActivity` only when a parsed body carries `errcode` 401. A bare HTTP 401 without a body will now show the message, and I am not extending the redirect to it. The comments about what is shown need to follow the new behaviour. Tests should pin a null body for both loads, an empty reason phrase, and a body with remarks.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of history for a HistoryView: bookings through KAIDataHelper and transactions
  * through ApiConnection. Each load calls loadStart, enqueues a Retrofit request, and in its
- * callback stops loading and either passes the body on or shows the remarks. The transaction load
+ * callback stops loading and either passes the body on or shows the remarks, or the HTTP status
+ * when there is no body. The transaction load
  * also sends the user to LoginActivity on errcode 401.
  */
 package com.BRIREREX.ppob.Presenters
@@ -36,9 +37,12 @@
                 val remarks = historyTicketing?.remarks
 
                 // A missing body gives a null errCode, which fails the 200 test, so the !! below
-                // only runs when a body exists; if remarks is also null, nothing is shown.
+                // only runs when a body exists. Without a body the HTTP status is shown; a body
+                // with null remarks shows nothing.
                 if (errCode == 200) {
                     view.loadDataSuccess(historyTicketing!!)
+                } else if (historyTicketing == null) {
+                    view.showToast(noBodyMessage(response))
                 } else {
                     remarks?.let { view.showToast(it) }
                 }
@@ -83,11 +87,20 @@
                 }else if (historyTrxResponse?.errcode == 401){
                     val intent = Intent(view.contextActivity, LoginActivity::class.java)
                     view.contextActivity.startActivity(intent)
+                }else if (historyTrxResponse == null){
+                    view.showToast(noBodyMessage(response))
                 }else{
-                    historyTrxResponse?.remarks?.let { view.showToast(it) }
+                    historyTrxResponse.remarks?.let { view.showToast(it) }
                 }
             }
 
         })
     }
+
+    // Retrofit leaves the body null on every non-2xx reply, so the status is all there is to show.
+    // The reason phrase can be empty, hence the trim.
+    private fun noBodyMessage(response: Response<*>?): String {
+        val status = "HTTP ${response?.code() ?: "error"} ${response?.message().orEmpty()}".trim()
+        return "No data from server ($status)"
+    }
 }
